SicAppClient repeats the same single-record request boilerplate in three places. downloadVerifiche, closeVerifica and nuovaVerifica each hand-build a one-table JsonPayload, fill a fixed-size String[1][n] array cell by cell, add it as record block 0, wrap it in an ApiRequest and send it. Keeping the column list and the value indices in step is easy to get wrong.

The row-reading loop inside buildRequest is also nested deeper than it needs to be.

The wanted outcome is the same requests, replies, exceptions and public signatures, with each API method stating only its method name, table, columns and values.

Three public methods do the same job with different literals. downloadVerifiche, closeVerifica and nuovaVerifica each:
- construct a JsonPayload with a single table name and a single column array;
- allocate a String[1][n] matrix and assign its cells one index at a time;
- call addRecords(0, ...);
- create an ApiRequest from a method name and payload.getJson();
- return ar.sendRequest() with no status check.

The only things that differ are the method name, the table name, the column names and the values. Because the values are written as data[0][0], data[0][1] and so on, the pairing between a column and its value is implicit in an index. The sizes of the arrays are typed by hand as well. A future field added to one of these calls needs the dimension, the column array and a new assignment line all kept in agreement.

I want one private method that takes the API method name, the table name, the column array and the value array. It builds the payload with that one table, adds the values as the single row of record block 0, builds the ApiRequest and returns its reply untouched. Each public method then becomes a single call where the column array and the value array sit next to each other, so the positional pairing is visible at a glance.

The helper returns ApiRequest's reply as is, exactly as these three methods do now. It deliberately does not route through sendRequest. Routing through sendRequest would add the status check, turning a non-success reply into null and making a reply without a status field throw. That would change what CaricaVerificheTask, NuovaVerificaTask and TerminaVerificaTask receive, and those tasks probably inspect the raw reply themselves.

I also considered extending buildRequest with a path for explicit values. I prefer not to. buildRequest is about reading rows marked dainviare equal to "si" from DbManager tables by index, while these three calls send values that never touch the database. Mixing the two would make buildRequest's noPayload flag and table array even harder to read.

For exceptions, the helper declares IOException and JSONException. closeVerifica and nuovaVerifica already call ar.sendRequest() while declaring only those two, so that is what it can throw. downloadVerifiche keeps its wider throws clause with InterruptedException, ExecutionException and TimeoutException. Narrowing it would change the signature that CaricaVerificheTask compiles against, and a throws clause wider than needed is still legal Java. The public signatures therefore stay exactly as they are.

Order matters in closeVerifica. JsonPayload.setVerificationId is static and is called before the payload is built. That may well be read by the JsonPayload constructor, so the call stays first, and only the payload construction moves into the helper. The comment above closeVerifica speaks of data[0], a local that will no longer exist, so I reword it to say the three values are placed in the record in the order of the column names.

The value matrix is now new String[][] { values }. It has exactly one row whose length is the length of the value array. For the three callers this gives the same shapes as today: 1×1 for the cliente id, 1×3 for tecnico, firmatario and altro, and 1×5 for the verifica fields. The helper trusts the caller to pass as many values as columns, just as the current hand-sized arrays trust the author.

For example, closeVerifica("7", "T1", "F1", "x") today builds a payload for table verifica with columns tecnico, firmatario and altro. It adds a record [["T1","F1","x"]] at index 0 and posts it to terminaverifica. With the helper the same table, columns and record [["T1","F1","x"]] go to the same method. Similarly, downloadVerifiche("42") sends table cliente with column id and record [["42"]] to verifiche in both versions.

The second simplification is inside buildRequest. The do/while loop that fills a cursor.getCount() by cols[i].length matrix sits three levels deep inside the per-table loop, with its explanatory comments wedged between. I move it into a small private method that takes a cursor already positioned on its first row plus the column names, and returns the filled matrix. The per-table loop then only decides whether the cursor has rows, logs, reads and adds the records under index i.

The contract of the extracted method is that the caller has already checked moveToFirst. Its do/while reads the current row before advancing, and calling it on an empty cursor would read an invalid position. buildRequest keeps that check, so a table with no marked rows still adds no records. The two comments about getPosition indexing and reading by column name move with the loop, where they stay true.

In the log line I use tableNames[i] instead of calling DbManager.getTableName(tables[i]) a second time. The array was filled from that same call a few lines earlier, so the logged text is identical.

A table with three marked rows and four declared columns yields a 3×4 matrix filled in cursor order, before and after. The database is still opened before the loop and closed before the ApiRequest is created.

Tests should pin down a few things:
- the JSON produced by payload.getJson() for each of the three single-record methods matches today's output for fixed inputs, including column order;
- closeVerifica still sets the verification id before the payload is built;
- the raw reply of those methods is returned even when its status is not success;
- buildRequest with one empty and one non-empty table adds records only under the non-empty table's index, with values ordered as in DbManager.getColumns.

@@ -56,19 +56,8 @@
                                                         "dainviare=?",
                                                         new String[] { "si" }, orderBy);
                 if (cursor.moveToFirst()) {
-                    this.logger.info("buildJson", "Tabella " + DbManager.getTableName(tables[i])
-                                                  + " non vuota.");
-                    // Has one row per cursor row and one column per declared column. getPosition
-                    // counts from 0, so three rows fill indices 0, 1 and 2 in cursor order.
-                    String[][] result = new String[cursor.getCount()][cols[i].length];
-                    do {
-                        for (int j=0; j<cols[i].length; j++) {
-                            // Values are read as strings by column name, so their order follows
-                            // DbManager.getColumns rather than the table's own column layout.
-                            result[cursor.getPosition()][j] = cursor.getString(cursor.getColumnIndex(cols[i][j]));
-                        }
-                    } while (cursor.moveToNext());
-                    payload.addRecords(i, result);
+                    this.logger.info("buildJson", "Tabella " + tableNames[i] + " non vuota.");
+                    payload.addRecords(i, this.readRows(cursor, cols[i]));
                 }
                 cursor.close();
             }
@@ -78,6 +67,37 @@
             request = new ApiRequest(this.context, method, payload.getJson());
         }
         return request;
+    }
+
+    /**
+     * Reads every row of a cursor already positioned on its first row. The result has one row per
+     * cursor row and one column per declared column.
+     */
+    private String[][] readRows(Cursor cursor, String[] columns) {
+        // getPosition counts from 0, so three rows fill indices 0, 1 and 2 in cursor order.
+        String[][] result = new String[cursor.getCount()][columns.length];
+        do {
+            for (int j=0; j<columns.length; j++) {
+                // Values are read as strings by column name, so their order follows
+                // DbManager.getColumns rather than the table's own column layout.
+                result[cursor.getPosition()][j] = cursor.getString(cursor.getColumnIndex(columns[j]));
+            }
+        } while (cursor.moveToNext());
+        return result;
+    }
+
+    /**
+     * Sends a single record of one table to method, with values lined up by position with
+     * columns. ApiRequest's reply is returned as is, without sendRequest's status check.
+     */
+    private JSONObject sendSingleRecord(String method, String table,
+                                        String[] columns, String[] values) throws IOException, JSONException {
+        JsonPayload payload = new JsonPayload(this.context,
+                                              new String[] { table },
+                                              new String[][] { columns });
+        payload.addRecords(0, new String[][] { values });
+        ApiRequest ar = new ApiRequest(this.context, method, payload.getJson());
+        return ar.sendRequest();
     }
 
     /**
@@ -120,35 +140,22 @@
      */
     public JSONObject downloadVerifiche(String id) throws IOException, JSONException, InterruptedException, java.util.concurrent.ExecutionException, java.util.concurrent.TimeoutException {
         // Prepara e invia la richiesta per scaricare la verifica
-        JsonPayload payload = new JsonPayload(this.context,
-                                      new String[] { "cliente" },
-                                      new String[][] { new String[] { "id" }});
-        String[][] data = new String[1][1];
-        data[0][0] = id;
-        payload.addRecords(0, data);
-        ApiRequest ar = new ApiRequest(this.context, "verifiche", payload.getJson());
-        return ar.sendRequest();
+        return this.sendSingleRecord("verifiche", "cliente",
+                                     new String[] { "id" },
+                                     new String[] { id });
     }
 
     /**
      * The verifica id is set first. Then one verifica record goes to terminaverifica, with
-     * tecnico, firmatario and altro placed in data[0] in the same order as the column names. There
-     * is no status check on the reply.
+     * tecnico, firmatario and altro placed in the record in the same order as the column names.
+     * There is no status check on the reply.
      */
     public JSONObject closeVerifica(String verificaId,
                                     String tecnico, String firmatario, String altro) throws IOException, JSONException {
-        ApiRequest ar;
         JsonPayload.setVerificationId(verificaId);
-        JsonPayload payload = new JsonPayload(this.context,
-                                              new String[] { "verifica" },
-                                              new String[][] { new String[] { "tecnico", "firmatario", "altro" }});
-        String[][] data = new String[1][3];
-        data[0][0] = tecnico;
-        data[0][1] = firmatario;
-        data[0][2] = altro;
-        payload.addRecords(0, data);
-        ar = new ApiRequest(this.context, "terminaverifica", payload.getJson());
-        return ar.sendRequest();
+        return this.sendSingleRecord("terminaverifica", "verifica",
+                                     new String[] { "tecnico", "firmatario", "altro" },
+                                     new String[] { tecnico, firmatario, altro });
     }
 
 
@@ -159,19 +166,9 @@
      */
     public JSONObject nuovaVerifica(String cliente,
                                     String data, String area, String luogo, String rifCliente) throws IOException, JSONException {
-        ApiRequest ar;
-        JsonPayload payload = new JsonPayload(this.context,
-                new String[] { "verifica" },
-                new String[][] { new String[] { "idcliente", "data", "area", "luogo", "rifcliente" }});
-        String[][] valori = new String[1][5];
-        valori[0][0] = cliente;
-        valori[0][1] = data;
-        valori[0][2] = area;
-        valori[0][3] = luogo;
-        valori[0][4] = rifCliente;
-        payload.addRecords(0, valori);
-        ar = new ApiRequest(this.context, "nuovaverifica", payload.getJson());
-        return ar.sendRequest();
+        return this.sendSingleRecord("nuovaverifica", "verifica",
+                                     new String[] { "idcliente", "data", "area", "luogo", "rifcliente" },
+                                     new String[] { cliente, data, area, luogo, rifCliente });
     }
 
     /**
